The HOME, WORK, INTERNET, PREF and X400 markers on a vCard e-mail entry are empty elements whose only meaning is whether they are present. The class exposes them only as strings, so callers have to know that "present" means any non-null value and "absent" means null. They end up writing things like setHOME("") or testing getWORK() != null. Any text they pass is also written out as element content, which the schema does not allow. Callers should be able to read and set each marker directly as present or absent, without caring about string values.

The class maps one vCard EMAIL entry. It has five marker elements, HOME, WORK, INTERNET, PREF and X400, and one required USERID. The existing comment above the fields says the marker elements are empty-typed, and that a non-null value means present while null means omitted. Each marker is a plain String field with a String getter and setter. Field access is declared with XmlAccessType.FIELD, so the marshaller reads the fields directly and the accessors are only for Java callers.

That split causes the awkwardness. The schema gives these elements no content; their presence alone is the information. Yet the only way to set a marker is to hand over a string. A caller who wants to mark an address as the preferred work address has to know the convention, and then pick some non-null value for both WORK and PREF. Nothing stops them from choosing something meaningful-looking, such as setPREF("true") or setHOME("yes"). Because the field is a String, that text is marshalled as element content. The result is <HOME>yes</HOME>, which is not a valid Empty element, and a strict peer may reject it or read it oddly.

Reading has the same problem. After unmarshalling an entry that carries <HOME/>, the field probably holds an empty string, so getHOME() returns "". A caller who writes a test like "home is set if the string is non-empty" gets false for a marker that is really there. The correct test is getHOME() != null, and every caller has to rediscover that from the field comment.

What I want is a presence-oriented view of each marker, alongside the existing string accessors: a way to ask "is HOME present?" and a way to say "make HOME present" or "make HOME absent". When a marker is made present, the class itself chooses the value that marshals as a proper empty element. That value is the empty string, which the marshaller writes as an element with no content.

I add a boolean query and a boolean setter for each marker. The names I choose are isHOME(), isWORK(), isINTERNET(), isPREF() and isX400(), plus overloads setHOME(boolean), setWORK(boolean) and so on. I keep the upper-case property spelling the existing getters and setters already use. A caller who knows getHOME() and setHOME(String) will then look for the boolean form under the same name. The query returns whether the field is non-null, which is exactly the rule the field comment states. The setter stores "" for true and null for false.

I considered a different approach: changing the field types to Boolean, or to some marker object with an adapter. That would make the Java model cleaner, but it changes the signatures of getHOME() and the other getters. Other code in the program probably uses them, so that would break compatibility. It would also mean checking how the marshaller treats a Boolean field bound to an empty-typed element, which it would likely write as <HOME>true</HOME>, the very problem I am trying to avoid. Keeping the String fields and adding a thin typed layer leaves the stored and wire format exactly as it is. The existing factory method that creates a new EMAIL and the reference from the VCard element are not touched at all.

I also considered making setHOME(String) normalise every non-null input to "". That would fix the content-leak problem for existing callers too. But it silently changes what getHOME() returns after a set, and some caller may rely on round-tripping whatever string it stored. That is a behaviour change nobody asked for, so the String setters stay exactly as they are.

Overloading raises a question. Does setHOME(null) still compile and resolve the same way once setHOME(boolean) exists? It does. null cannot convert to a primitive boolean, so the only applicable method is setHOME(String), and that call keeps its current meaning. A call with a boolean literal or expression can only match the new overload. No existing call site changes resolution. Because access is field-based, the extra methods do not create new XML properties or alter propOrder either. The marshaller never looks at them.

One edge case is what setHOME(true) does when HOME already holds a non-empty string, for example one set earlier through setHOME("yes") or read from a sloppy peer. Keeping the old text would preserve the invalid content that the task is trying to get rid of. So the boolean setter always stores "": saying "present" through the typed API yields a schema-valid empty marker. setHOME(false) always clears the field to null, so the element is omitted on output.

Two examples. Under the present lines, a caller who writes setHOME("yes") and setPREF("") gets <HOME>yes</HOME> and <PREF/> in the output, and reading back gives getHOME() equal to "yes" and getPREF() equal to "". With the new methods, setHOME(true) and setPREF(true) produce two empty elements. isHOME() and isPREF() both return true, while isWORK() returns false as long as WORK was never set. For an unmarshalled entry carrying only <INTERNET/>, getINTERNET() still returns "" as before, and isINTERNET() now returns true without the caller needing to know the null convention.

USERID is deliberately left alone. It carries real content and is required, so a boolean view makes no sense for it. Its comment about null not being rejected remains accurate, since nothing in this change touches that field or its accessors.

The field comment above the markers now has to say more than the null convention. I extend it to say that the boolean accessors are the intended way to work with these flags, and that they write the empty value. That way a reader of the fields learns about them, and the comment stays true. The javadoc for each new method states what true and false mean for presence and for output, in the same terse style as the existing accessor docs.

A test should pin down several things. For each of the five markers, a fresh instance reports false. After set(true) the query reports true and the String getter returns "". After set(false) the query reports false and the String getter returns null. After setHOME("yes") followed by setHOME(true), the string getter returns "". It would also be worth a marshalling check: an instance with HOME and PREF set through the boolean setters produces empty HOME and PREF elements and no WORK, INTERNET or X400, while USERID is written as before. Finally, a compile-level check that setHOME(null) still resolves to the String overload guards against a future signature change turning that call ambiguous.

@@ -34,6 +34,8 @@
 public class EMAIL {
 
   // The flag elements are empty-typed. Non-null means present, and null means omitted.
+  // Prefer the boolean accessors (isHOME()/setHOME(boolean) and the like), which only deal with
+  // presence and always store the empty value, so that no text ends up inside an Empty element.
   @XmlElement(name = "HOME")
   protected String home;
   @XmlElement(name = "WORK")
@@ -66,6 +68,22 @@
   }
 
   /**
+   * Tells whether the HOME flag is present.
+   * @return true if HOME is set and will be written, false if it is omitted
+   */
+  public boolean isHOME() {
+    return home != null;
+  }
+
+  /**
+   * Sets or clears the HOME flag.
+   * @param present true to write an empty HOME element, false to omit it
+   */
+  public void setHOME(boolean present) {
+    this.home = present ? "" : null;
+  }
+
+  /**
    * Gets the value of the work property.
    * @return possible object is {@link String }
    */
@@ -82,6 +100,22 @@
   }
 
   /**
+   * Tells whether the WORK flag is present.
+   * @return true if WORK is set and will be written, false if it is omitted
+   */
+  public boolean isWORK() {
+    return work != null;
+  }
+
+  /**
+   * Sets or clears the WORK flag.
+   * @param present true to write an empty WORK element, false to omit it
+   */
+  public void setWORK(boolean present) {
+    this.work = present ? "" : null;
+  }
+
+  /**
    * Gets the value of the internet property.
    * @return possible object is {@link String }
    */
@@ -98,6 +132,22 @@
   }
 
   /**
+   * Tells whether the INTERNET flag is present.
+   * @return true if INTERNET is set and will be written, false if it is omitted
+   */
+  public boolean isINTERNET() {
+    return internet != null;
+  }
+
+  /**
+   * Sets or clears the INTERNET flag.
+   * @param present true to write an empty INTERNET element, false to omit it
+   */
+  public void setINTERNET(boolean present) {
+    this.internet = present ? "" : null;
+  }
+
+  /**
    * Gets the value of the pref property.
    * @return possible object is {@link String }
    */
@@ -114,6 +164,22 @@
   }
 
   /**
+   * Tells whether the PREF flag is present.
+   * @return true if PREF is set and will be written, false if it is omitted
+   */
+  public boolean isPREF() {
+    return pref != null;
+  }
+
+  /**
+   * Sets or clears the PREF flag.
+   * @param present true to write an empty PREF element, false to omit it
+   */
+  public void setPREF(boolean present) {
+    this.pref = present ? "" : null;
+  }
+
+  /**
    * Gets the value of the x400 property.
    * @return possible object is {@link String }
    */
@@ -130,6 +196,22 @@
   }
 
   /**
+   * Tells whether the X400 flag is present.
+   * @return true if X400 is set and will be written, false if it is omitted
+   */
+  public boolean isX400() {
+    return x400 != null;
+  }
+
+  /**
+   * Sets or clears the X400 flag.
+   * @param present true to write an empty X400 element, false to omit it
+   */
+  public void setX400(boolean present) {
+    this.x400 = present ? "" : null;
+  }
+
+  /**
    * Gets the value of the userid property.
    * @return possible object is {@link String }
    */
